The Mots casés grid gives the player no help beyond the one sample cell shown at the start. Someone stuck on a grid can only keep trying words until everything fits. I want a hint: reveal the right letter of a cell the player picks, or of a random empty cell, and make that letter stay. Placing or erasing a word over it must not change it. Revealed cells must survive closing the game, be recognisable so they can be drawn differently, and be countable so hints can be shown or weighed in a score.

Today the grid object holds three kinds of state. The solution rows are in `_lignes`, with "_" for a black cell. The sample cell is `_defx`, `_defy` and `_defc`. The play state is the slot of each placed word (`_sns`, `_lig`, `_col`) and the letter in each cell (`_jetons`). The only way a letter gets into `_jetons` is `setJeton(col, row, lettre)`, which stores whatever it is given. The game screen calls it when it puts a word's letters down and probably when it clears them. So every letter in the grid comes from a word the player placed. There is nothing that gives the player a correct letter to build on.

I want a hint that reveals the solution letter of one cell. It writes that letter into `_jetons` and remembers that the cell was revealed. The remembering matters. If only the letter were written, the next word placed or erased across that cell would call `setJeton` and wipe it, and the hint would be lost. So a revealed cell has to be protected at the one place where letters enter the grid.

I add a boolean grid `_aides` next to `_jetons`, the same size and indexed `[row][col]` the same way. `setJeton` returns without storing when `_aides[row][col]` is set. No cell is revealed in any grid played so far, so every call the game makes today behaves exactly as before. Only a cell that has been given as a hint refuses a new letter. If a wrong word is laid across it, the wrong letter is simply not stored there. The word's slot is still recorded by `setStrike`, and because the cell keeps the right letter, `complete()` accepts that cell.

There are two entry points. `aider(col, row)` reveals a chosen cell, with arguments in the same order as `getResult` and `setJeton`. That order fits a cursor-driven screen, which probably knows the current cell. It returns false for a black cell, for the sample cell, and for a cell already revealed. The sample cell is already drawn from `_defc` whenever it is the default position, so revealing it would waste a hint. The check uses the same pairing as `complete()`: row against `_defx`, column against `_defy`. A chosen cell is revealed even when a misplaced word has put a different letter there. That correction is part of what a player asking about that cell wants.

`aider()` with no arguments collects every white cell whose letter is still ' ', leaving out the sample cell. It picks one at random and passes it to `aider(col, row)`. It returns false when no empty cell is left. It only considers empty cells so that it never silently overwrites a letter the player placed. A cell that is already revealed always holds a solution letter, never ' ', so the random pick can never land on one. That means the inner call cannot refuse. The random choice needs `java.util.Random`, so I add that import and keep one `Random` instance as a field instead of creating one per hint.

I considered simply taking the first empty cell in reading order. That would be easier to test, but the hints would always pile up in the top-left corner and give away the same rows every time. A random pick among the candidates spreads them out. A test can still pin down the set of possible outcomes: after one call, exactly one previously empty white cell holds its solution letter.

`isAide(col, row)` lets the screen draw revealed cells differently, and `getNbAides()` counts them by walking the grid. I derive the count instead of storing a separate counter, so it can never disagree with the cells themselves.

Persistence follows the pattern already used for letters. `charger()` reads each cell's flag from a key built as `AIDE + l + "_" + c`, next to the `JETON` key. `Sauvegarde()` writes it back in the same loop. Preferences saved before this change have no such keys, and `getBoolean(..., false)` turns them into "not revealed", so old saves load unchanged. These keys live only in the local "GrilleCases" file. The server's grid text format and the `L`/`D` records that `setGrille` parses are untouched. `setGrille` starts with `clean()`, which clears the whole preferences file, and then calls `charger()`, so a new grid from the server starts with no hints, just as it starts with no letters.

`complete()` needs no change. A revealed cell holds exactly the solution character, so the test `j == ch` accepts it. The sample-cell exception there stays as it is. The class comment describes what the preferences file holds, so I extend it to mention the revealed cells and their protection.

Take a grid with rows "CHAT" and "_OR_", sample cell 0;0 with letter C, and nothing played. Today `getResult(1, 1)` is ' '. A call `setJeton(1, 1, "X")` stores "X", and `setJeton(1, 1, " ")` then clears it. With the change, `aider(1, 1)` returns true and `getResult(1, 1)` becomes 'O'. After that, both `setJeton(1, 1, "X")` and `setJeton(1, 1, " ")` leave it at 'O', and `getNbAides()` is 1. `aider(0, 1)` returns false because row 1, column 0 is black. `aider(0, 0)` returns false because it is the sample cell. A second `aider(1, 1)` also returns false, so the count stays at 1.

On the same grid, a random `aider()` chooses among the white cells whose letter is ' '. Those are columns 1 to 3 of row 0 and columns 1 and 2 of row 1, five cells in all, with 0;0 left out. Once every white cell except the sample is filled, by words or by hints, it returns false and changes nothing.

Tests should check that `setJeton` on an unrevealed cell behaves exactly as before and that it is ignored on a revealed one. They should check the three refusals of `aider(col, row)`, and that a random hint never touches a filled cell or the sample cell. They should also check that a revealed cell survives `Sauvegarde()` followed by a new `ObjCases` on the same context, and that `setGrille` drops every hint. The screen still has to be checked for whether it validates a word against the cells' current letters before placing it. If it does, a revealed letter will probably make wrong words refuse to fit, which is the intended effect.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * The Mots casés grid, kept in its own "GrilleCases" preferences file: the solution rows ("_" for a
- * black cell), the sample cell given at the start, the words placed on their slots and the letters
- * they put in the cells. The grid text is "<br>"-separated records "L;row;LETTERS" and one
+ * black cell), the sample cell given at the start, the words placed on their slots, the letters
+ * they put in the cells and the cells revealed as hints, which keep their right letter whatever is
+ * placed or erased over them. The grid text is "<br>"-separated records "L;row;LETTERS" and one
  * "D;row;col;letter".
  */
 public class ObjCases {
@@ -22,6 +24,7 @@
     private String DEFC  = "DefC";
     private String MOT   = "Mot_";
     private String JETON = "Jeton_";
+    private String AIDE  = "Aide_";
 
     public int _defx, _defy;
     public String _defc = " ";
@@ -30,6 +33,8 @@
     private SharedPreferences _global;
     private String[] _lignes;
     private String[][] _jetons;
+    private boolean[][] _aides;
+    private Random _hasard = new Random();
     private ArrayList<ObjMots> _mots = new ArrayList<ObjMots>();
     private char[] _sns;
     private int[] _lig, _col;
@@ -73,8 +78,12 @@
         _defy = _global.getInt(DEFY, 0);
         _defc = _global.getString(DEFC, " ");
         _jetons = new String[ligs][getNbCols()];
+        _aides = new boolean[ligs][getNbCols()];
         for (int l = 0; l < ligs; l++)
-            for (int c = 0; c < getNbCols(); c++) _jetons[l][c] = _global.getString(JETON + l + "_" + c, " ");
+            for (int c = 0; c < getNbCols(); c++) {
+                _jetons[l][c] = _global.getString(JETON + l + "_" + c, " ");
+                _aides[l][c] = _global.getBoolean(AIDE + l + "_" + c, false);
+            }
         Mots();
     }
 
@@ -133,7 +142,43 @@
         _sns[num] = ' '; _lig[num] = -1; _col[num] = -1;
     }
 
-    public void setJeton(int col, int row, String lettre) { _jetons[row][col] = lettre; }
+    /* Une case révélée garde sa lettre : aucun mot posé ni effacé ne la change */
+    public void setJeton(int col, int row, String lettre) {
+        if (_aides[row][col]) return;
+        _jetons[row][col] = lettre;
+    }
+
+    public Boolean isAide(int col, int row) { return _aides[row][col]; }
+
+    public int getNbAides() {
+        int n = 0;
+        for (int l = 0; l < getNbLigs(); l++)
+            for (int c = 0; c < getNbCols(); c++) if (_aides[l][c]) n++;
+        return n;
+    }
+
+    /* Révèle la bonne lettre de la case, même si un mot mal placé y a mis une autre lettre.
+       Rend false pour une case noire, la case donnée au départ ou une case déjà révélée */
+    public Boolean aider(int col, int row) {
+        char ch = _lignes[row].charAt(col);
+        if (ch == '_' || _aides[row][col]) return false;
+        if (row == _defx && col == _defy) return false;
+        _jetons[row][col] = String.valueOf(ch);
+        _aides[row][col] = true;
+        return true;
+    }
+
+    /* Révèle une case blanche encore vide prise au hasard; false s'il n'en reste aucune */
+    public Boolean aider() {
+        ArrayList<int[]> vides = new ArrayList<int[]>();
+        for (int l = 0; l < getNbLigs(); l++)
+            for (int c = 0; c < getNbCols(); c++)
+                if (_lignes[l].charAt(c) != '_' && getResult(c, l) == ' ' && !(l == _defx && c == _defy))
+                    vides.add(new int[] { l, c });
+        if (vides.isEmpty()) return false;
+        int[] lc = vides.get(_hasard.nextInt(vides.size()));
+        return aider(lc[1], lc[0]);
+    }
 
     /* Première case de la suite horizontale qui contient la case */
     public int getFirstH(int lig, int col) {
@@ -166,7 +211,10 @@
             else ed.putString(MOT + i, _sns[i] + ";" + _lig[i] + ";" + _col[i]);
         }
         for (int l = 0; l < getNbLigs(); l++)
-            for (int c = 0; c < getNbCols(); c++) ed.putString(JETON + l + "_" + c, _jetons[l][c]);
+            for (int c = 0; c < getNbCols(); c++) {
+                ed.putString(JETON + l + "_" + c, _jetons[l][c]);
+                ed.putBoolean(AIDE + l + "_" + c, _aides[l][c]);
+            }
         ed.commit();
     }
 }
